The empty-state button on the appeal list chooses its action by comparing the view's tag to boxed integers by reference. This works only while every tag happens to be the cached object for 0, 1 or 2. A tag boxed any other way falls through silently and the tap does nothing. The handler also packs all three actions into one nested conditional. The tag should be matched by its numeric value, with each action kept separate and easy to follow.

Today onClick compares view.getTag() against Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) with ==. The inline comment admits this relies on the small-value Integer cache. Any place that sets the tag with new Integer(1), or in some other way that does not go through the cache, produces an object that equals 1 but is not the same reference. Such a tap matches no branch, and the button looks broken with nothing to show why. The three actions also sit in one if/else-if chain, and the tag-1 branch nests a second conditional, so the whole handler reads as one long block.

I want the handler to read the tag once. Anything that is not an Integer should be ignored, and an Integer should be dispatched on its intValue() through a switch over 0, 1 and 2. A default case that does nothing keeps today's behaviour for other numbers. I considered keeping the chain and swapping == for Integer.valueOf(n).equals(tag). That fixes the identity problem but keeps the repeated getTag calls and the nesting. A switch on the unboxed value states the intent directly, and it gives one obvious place to add a fourth action later.

I also move each action into its own private method: openLogin, retryOrPromptLogin and goHome. Their bodies are the current branch bodies unchanged. openLogin still starts LoginActivity. goHome still sends the home-page broadcast and finishes the activity. retryOrPromptLogin still loads the user through UserDao, treats getPageIndex() == 0 as logged out, and otherwise calls loadAppeals(labelId, page, 20). When logged out it still redraws the empty state as a login prompt and sets the tag to Integer.valueOf(0). That tag now matches whether or not it is cached, so the next tap still opens login. The comments about the page index and the 20-item request move with the code. The old comment about reference comparison becomes false, so I replace it with one that describes value matching. I also extend the header comment to say that other tags are ignored.

Edge cases. A null tag fails the instanceof test and returns early. Today it compares unequal to all three boxed values and also does nothing, so this case keeps its behaviour. A String tag "1" is ignored before and after. An Integer 5 matched nothing before and now hits the default case, which also does nothing. The only case that behaves differently is an Integer equal to 0, 1 or 2 that is not the cached instance. That case used to be ignored and now runs its action, and this is the whole point of the change.

Two examples. With a tag built as new Integer(1), the current code compares it against Integer.valueOf(1) by reference, gets false, tries 2, and does nothing. The new code sees an Integer with intValue 1 and calls retryOrPromptLogin. That either reloads appeals or shows the login prompt, depending on getPageIndex(). With a tag of Integer.valueOf(2), both versions broadcast the return home and finish the activity.

A test should set a non-cached Integer tag for each of 0, 1 and 2 and check that the matching action runs. It should also check that a null tag, a String tag and an out-of-range Integer change nothing. For tag 1 with a logged-out user, it should check that noItemAction ends up tagged 0 and that a second tap starts LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the appeal list's empty-state action button, and the button's Integer tag picks
  * the action. Tag 0 opens login. Tag 1 retries the appeal load, or turns the empty state into a
- * login prompt. Tag 2 broadcasts a return to the home page and closes the activity.
+ * login prompt. Tag 2 broadcasts a return to the home page and closes the activity. Tags are
+ * matched by value, and any other tag, or none, is ignored.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -24,30 +25,51 @@
 
     @Override
     public void onClick(View view) {
-        // Tags are compared by reference. This still matches because Integer.valueOf returns
-        // cached objects for small values, so a tag boxed from 0, 1 or 2 is the same object.
-        if (view.getTag() == Integer.valueOf(0)) {
-            Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
-            this.owner.startActivity(intent);
-        } else if (view.getTag() == Integer.valueOf(1)) {
-            SheepDetailBean userInfo = UserDao.getInstance(this.owner.getActivity()).loadUser();
-            // A page index of 0 counts as logged out. The empty state is redrawn as a login prompt
-            // and retagged 0, so the next tap opens login.
-            if (userInfo.getPageIndex() != 0) {
-                // Requests 20 items for the fragment's current label and page.
-                this.owner.loadAppeals(this.owner.labelId, this.owner.page, 20);
-            } else {
-                this.owner.noItemLayout.setVisibility(View.VISIBLE);
-                this.owner.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_login);
-                this.owner.noItemTips.setText(R.string.fangyangtuan_no_item_tips_notlogin);
-                this.owner.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_appeal_notlogin);
-                this.owner.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_login);
-                this.owner.noItemAction.setTag(Integer.valueOf(0));
-            }
-        } else if (view.getTag() == Integer.valueOf(2)) {
-            PublicFunction.sendGoHomePageBroadcast(this.owner.getActivity());
-            this.owner.getActivity().finish();
+        // Tags are compared by value, so an Integer tag of 0, 1 or 2 picks its action whether or
+        // not it is the cached boxed object. A missing tag or one of another type does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        switch (((Integer) tag).intValue()) {
+            case 0:
+                openLogin();
+                break;
+            case 1:
+                retryOrPromptLogin();
+                break;
+            case 2:
+                goHome();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void openLogin() {
+        Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
+        this.owner.startActivity(intent);
+    }
+
+    private void retryOrPromptLogin() {
+        SheepDetailBean userInfo = UserDao.getInstance(this.owner.getActivity()).loadUser();
+        // A page index of 0 counts as logged out. The empty state is redrawn as a login prompt
+        // and retagged 0, so the next tap opens login.
+        if (userInfo.getPageIndex() != 0) {
+            // Requests 20 items for the fragment's current label and page.
+            this.owner.loadAppeals(this.owner.labelId, this.owner.page, 20);
+        } else {
+            this.owner.noItemLayout.setVisibility(View.VISIBLE);
+            this.owner.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_login);
+            this.owner.noItemTips.setText(R.string.fangyangtuan_no_item_tips_notlogin);
+            this.owner.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_appeal_notlogin);
+            this.owner.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_login);
+            this.owner.noItemAction.setTag(Integer.valueOf(0));
+        }
+    }
+
+    private void goHome() {
+        PublicFunction.sendGoHomePageBroadcast(this.owner.getActivity());
+        this.owner.getActivity().finish();
     }
 }
